The dialog sets its light or dark system-bar appearance from containerColor only once, when it is built. When updateParameters later gets a different containerColor, the status and navigation bars keep the old appearance. The bar icons can then clash with the new container color. The bar appearance should follow every containerColor the dialog is given, not just the first one.

The constructor stores containerColor and calls updateParameters with its own values. After that it builds a bar controller chosen by SDK level: LightStatusBarController from 35, WindowInsetsControllerImpl from 30 to 34, or LegacyLightStatusBarController on older versions. It then sets light navigation bars and light status bars. Both flags are true only when the color is not Color2.transparent and its luminance is at most 0.5. updateParameters also assigns this.containerColor, but it never touches the bars again. It only handles the secure flag, layout direction, the window size and the soft input mode. Callers re-run updateParameters when their inputs change, so the stored color and the visible bar appearance can drift apart.

Take a dialog created with Color2.transparent. Both flags are false at construction. If updateParameters later passes a color that is not transparent and has luminance at most 0.5, the rule now gives true. Today the bars still show false, because nothing re-evaluates them. The reverse case also goes wrong: a dialog built with such a color keeps true after it is switched to transparent. With the fix, each call to updateParameters re-evaluates the rule against the new containerColor. In those two cases the bars become true and false respectively.

The simplest fix that stays in this file's style is to move the bar logic into one private helper that takes the window. updateParameters calls it at the end, using the window it has already fetched and null-checked. The constructor then drops its own copy, because its updateParameters call already performs the first application. I prefer this to keeping the controller in a field. The constructor calls updateParameters before any controller exists, so a field would need its own ordering guarantees inside the constructor. Building a new controller over the decor view on each update is cheap. It is the same pattern the constructor already uses. The SDK selection, the luminance rule and the transparent check carry over unchanged, and so do the properties.getClass() calls.

One ordering detail changes. At construction the bars are now set inside updateParameters, after the soft input mode, rather than after the call returns. Nothing between those two points reads the bar state, so the result is the same. The back-press callback registration stays where it is. I also widen the comment on the constructor's updateParameters call, because that call now covers the bar appearance as well. Callers that only read onDismissRequest or cast to ComposeDialogWindow are not affected. updateParameters keeps its signature.

A test should create the dialog with a transparent container and check that both bar flags start false. It should then call updateParameters with a non-transparent color whose luminance is at most 0.5 and check that both flags turn true. It should also switch back to transparent and check that both return to false. Separately, a color with luminance above 0.5 should give false for both flags, both at construction and after an update.

@@ -72,20 +72,9 @@
         dialogView.setTag(R.id.view_tree_lifecycle_owner, ViewTreeLifecycleOwner.get(anchorView));
         dialogView.setTag(R.id.view_tree_view_model_store_owner, ViewTreeViewModelStoreOwner.get(anchorView));
         dialogView.setTag(R.id.view_tree_saved_state_registry_owner, SerializationHelper.findSavedStateRegistryOwner(anchorView));
-        // Called with the constructor's own values, so the first configuration goes through the
-        // same path as later updates.
+        // Called with the constructor's own values, so the first configuration, including the
+        // system-bar appearance, goes through the same path as later updates.
         updateParameters(this.onDismissRequest, this.properties, this.containerColor, direction);
-        ValueHolder4 valueHolder4 = new ValueHolder4(window.getDecorView());
-        // Picks a bar controller by SDK level: 35 and up, 30 to 34, or older.
-        CursorUtil windowInsetsControllerCompat = Build.VERSION.SDK_INT >= 35 ? new LightStatusBarController(window, valueHolder4) : Build.VERSION.SDK_INT >= 30 ? new WindowInsetsControllerImpl(window, valueHolder4) : new LegacyLightStatusBarController(window, valueHolder4);
-        this.properties.getClass();
-        // True only when the color isn't transparent and its luminance is at most 0.5; a
-        // transparent color always gives false, and the status bars below use the same rule.
-        boolean lightNavigationBars = !RippleHelper.colorEquals(this.containerColor, Color2.transparent) && AnimatorUtils.luminance(this.containerColor) <= 0.5d;
-        windowInsetsControllerCompat.setLightNavigationBars(lightNavigationBars);
-        this.properties.getClass();
-        boolean lightStatusBars = !RippleHelper.colorEquals(this.containerColor, Color2.transparent) && AnimatorUtils.luminance(this.containerColor) <= 0.5d;
-        windowInsetsControllerCompat.setLightStatusBars(lightStatusBars);
         OnBackPressedDispatcher onBackPressedDispatcher = this.onBackPressedDispatcher;
         this.properties.getClass();
         onBackPressedDispatcher.addCallback(this, new androidx.compose.material3.d(snackbarAnimationAttributes, transitionState, new TaskFunction(this, 26)));
@@ -136,6 +125,22 @@
             // older levels.
             window3.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
         }
+        // Re-evaluated on every update so the bars follow the current containerColor.
+        applySystemBarAppearance(window);
+    }
+
+    private void applySystemBarAppearance(Window window) {
+        ValueHolder4 valueHolder4 = new ValueHolder4(window.getDecorView());
+        // Picks a bar controller by SDK level: 35 and up, 30 to 34, or older.
+        CursorUtil windowInsetsControllerCompat = Build.VERSION.SDK_INT >= 35 ? new LightStatusBarController(window, valueHolder4) : Build.VERSION.SDK_INT >= 30 ? new WindowInsetsControllerImpl(window, valueHolder4) : new LegacyLightStatusBarController(window, valueHolder4);
+        this.properties.getClass();
+        // True only when the color isn't transparent and its luminance is at most 0.5; a
+        // transparent color always gives false, and the status bars below use the same rule.
+        boolean lightNavigationBars = !RippleHelper.colorEquals(this.containerColor, Color2.transparent) && AnimatorUtils.luminance(this.containerColor) <= 0.5d;
+        windowInsetsControllerCompat.setLightNavigationBars(lightNavigationBars);
+        this.properties.getClass();
+        boolean lightStatusBars = !RippleHelper.colorEquals(this.containerColor, Color2.transparent) && AnimatorUtils.luminance(this.containerColor) <= 0.5d;
+        windowInsetsControllerCompat.setLightStatusBars(lightStatusBars);
     }
 
     @Override
